While one download is running, the download service silently drops any other start: a second chapter asked for mid-download never arrives, and its listener hears nothing.

Such starts should wait and run one at a time, in the order they came. A start for a file already downloading or waiting should still be ignored. Pausing should hold the waiting ones until the next accepted start or a cancel; cancelling should drop only the current download and let the next begin. Waiting starts are discarded when the service is destroyed. A chapter whose content has no extension may now fail at the call even mid-download.

Both startDownload overloads wrap their whole body in one condition: downloadTask is null, or its status is FINISHED. There is no else branch and the methods return void, so a call made during a running task simply evaporates. The caller cannot tell this from a slow start, and the DownloadListener it passed is never handed to anything. For the chapter overload that is a real gap, because asking for several chapters in a row is an ordinary thing to do.

Take two chapters whose content ends in a.mp3 and b.mp3, with audio paths I will call P1 and P2. Under the present lines the first call creates a task for P1.mp3. The second call finds the status RUNNING, fails the condition and does nothing, so P2.mp3 is never fetched unless someone asks again later. With the new lines the second call is stored under P2.mp3, and when the first task ends it is replayed and creates its own DownloadTask with its own listener.

The obvious shortcut is to drop the condition and call execute on every new task at once, since AsyncTask already runs tasks serially by default. I decide against it. The fields downloadTask, downloadUrl and downloadFilePath describe a single download, and pause and cancel work through them. If every start overwrote them, cancel would hit the last task queued and delete the wrong file while the running one carried on.

The URL overload gives a second reason. It deletes the existing apk and creates an empty file before it executes. That preparation belongs to the moment the download really begins, not the moment it is asked for. So what I keep for a waiting start is a Runnable that calls the same startDownload again. The preparation code stays where it is and runs only when its turn comes.

I key the waiting starts by target path in a LinkedHashMap. That gives first-come order and a cheap duplicate check together. A repeated tap on the same download is ignored today while it runs, and that has to stay true: queueing it would fetch the same file twice. For the apk it matters even more, because the path is fixed, so a replay would delete the file that had just been downloaded. The check therefore covers both the current downloadFilePath and the paths already waiting.

Next I need to know when a task has ended. Wrapping the listener would mean relying on which callbacks DownloadTask makes and when, and that would have to be checked separately. Polling the status with a delay would work but is clumsy. AsyncTask offers something better: execute puts the task on SERIAL_EXECUTOR, so a small Runnable submitted to the same executor right afterwards runs only once the background work is over.

That Runnable must not start anything itself, because it is on a background thread and the status may not be FINISHED yet. It posts to a Handler on the main looper instead. AsyncTask has already posted its own completion message to that looper by then, so by the time my post runs the status has moved to FINISHED and the idle check in startDownload lets the replay through. This is the subtle part of the design, so it earns a comment in the code.

A start made from inside a listener callback also improves. If the callback runs as part of the task's completion, the status is still RUNNING at that point, so today the call is lost. It now joins the line and begins moments later. A chain of chapters driven from a completion callback is probably a natural use of this service.

Pause needs a deliberate choice. If the next download began as soon as the current one was paused, a following cancel would act on the wrong download, and pause would not feel like pause at all. So pauseDownload sets a hold flag and the line stays put. The next accepted start lifts it. When nothing is running that start goes first, and the rest follow after it. If it is for a file that was itself waiting, its waiting entry is dropped so it does not run twice.

Should a pause arrive just as the task completes on its own, the hold still stands, and the waiting downloads sit until another start or a cancel. I accept that: the user asked for a stop, and either action gets things moving again. A start for the same file while the paused task is still winding down stays ignored, as it is now.

Cancel keeps everything it does now: it stops the task, deletes the target file, clears notification id 1, leaves the foreground state and shows the toast. After that it lifts the hold and tries to start the next one. If the cancelled task is still stopping, that attempt does nothing and the completion hook picks it up. If the task was already paused and finished, the next download begins right there. The order matters, because the clean-up reads downloadFilePath and must finish before a new start replaces it.

When the service is destroyed I clear the waiting starts. A running task is left alone, but beginning fresh downloads on behalf of a service nobody is bound to would leave them with no sensible way to be paused or cancelled. The completion hook may still fire afterwards; it finds an empty map and returns.

One small difference comes with working out the chapter path before the idle check. Content without a dot makes substring throw, since lastIndexOf gives -1; today that happens only when idle, because a busy call never gets that far. Now it happens in both cases. I prefer that to queueing something that can only fail later. The image helpers that MainRechargeDialog and UpdateApp call do not go through downloadTask, so none of this reaches them.

A test should start two chapters with different paths and check that the second task begins only after the first has finished, with its own listener. Further cases should pin down that the same path twice yields one download, that a waiting apk start leaves the existing file untouched until its turn, that pause keeps the second one waiting, and that cancel after pause removes the first file and lets the second begin. All calls belong on the main thread, which AsyncTask and the toast already expect, so the map and the flag need no locking.

@@ -3,8 +3,9 @@
  * remote image to a local file on a background thread. Clients bind to the service, get the
  * DownloadBinder, and call startDownload with either a URL or a ChapterContent. The binder methods
  * share downloadTask, downloadUrl and downloadFilePath, so pause and cancel act on the task that
- * the last accepted startDownload created. A new start is ignored until the current task reaches
- * FINISHED.
+ * was started last. A start that arrives while a task is running waits for its turn, unless its
+ * target file is already being downloaded or already waiting, in which case it is ignored. All
+ * binder methods are meant for the main thread.
  */
 package com.alvotia.danman.net.DownLoadUtils;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,11 +32,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppDownloadService extends Service {
 
     /**
-     * URL of the last accepted download; cancelDownload treats a non-null value as the sign that a
+     * URL of the last started download; cancelDownload treats a non-null value as the sign that a
      * download was set up.
      */
     private String downloadUrl;
@@ -49,6 +55,20 @@
     private String downloadFilePath;
 
     private final DownloadBinder mBinder = new DownloadBinder();
+
+    /**
+     * Starts that arrived while a task was running, oldest first, keyed by target file. Each value
+     * repeats the original startDownload call.
+     */
+    private final Map<String, Runnable> waitingStarts = new LinkedHashMap<>();
+
+    /**
+     * Set by pauseDownload so that the end of the paused task does not start the next download. An
+     * accepted start or a cancel clears it.
+     */
+    private boolean queueHeld;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs only when start_page has a non-empty image value that contains a dot and its local file
@@ -86,6 +106,64 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Drops the waiting starts; a task that is already running is left alone.
+     */
+    @Override
+    public void onDestroy() {
+        waitingStarts.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a start for later. A target file that is already being downloaded or already waiting is
+     * not queued again.
+     */
+    private void waitForTurn(String filePath, Runnable start) {
+        if (!filePath.equals(downloadFilePath) && !waitingStarts.containsKey(filePath)) {
+            waitingStarts.put(filePath, start);
+            queueHeld = false;
+        }
+    }
+
+    /**
+     * Must be called right after downloadTask.execute; arranges for the next waiting start to run
+     * once that task has ended.
+     */
+    private void onTaskStarted() {
+        // A held start for the same file is replaced by the one that has just begun.
+        waitingStarts.remove(downloadFilePath);
+        queueHeld = false;
+        // execute uses the same serial executor, so this runs after the task's background work.
+        // By then AsyncTask has posted its completion to the main thread, and the post below
+        // arrives behind it, when the status is already FINISHED.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextWaiting();
+                    }
+                });
+            }
+        });
+    }
+
+    private void startNextWaiting() {
+        if (queueHeld || isTaskRunning() || waitingStarts.isEmpty()) {
+            return;
+        }
+        Iterator<Runnable> starts = waitingStarts.values().iterator();
+        Runnable next = starts.next();
+        starts.remove();
+        next.run();
+    }
+
+    private boolean isTaskRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -132,12 +210,13 @@
 
         /**
          * Deletes any file already at the fixed apk path under FileManager.getAPP() and creates an
-         * empty one. It then runs a DownloadTask with the URL and that path.
+         * empty one. It then runs a DownloadTask with the URL and that path. While another task is
+         * running, all of this waits until that task has ended.
          */
         public void startDownload(String url, DownloadListener downloadListener) {
-            if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            String downloadPath = FileManager.getAPP() + "BW4.apk";
+            if (!isTaskRunning()) {
                 downloadUrl = url;
-                String downloadPath = FileManager.getAPP() + "BW4.apk";
                 File downloadF = new File(downloadPath);
                 if (downloadF.exists() && downloadF.isFile()) {
                     downloadF.delete();
@@ -154,33 +233,53 @@
                 downloadFilePath = downloadPath;
                 downloadTask = new DownloadTask(downloadListener, getApplication());
                 downloadTask.execute(downloadUrl, downloadPath);
+                onTaskStarted();
+            } else {
+                waitForTurn(downloadPath, new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(url, downloadListener);
+                    }
+                });
             }
         }
 
         public void startDownload(ChapterContent chapterContent, DownloadListener downloadListener) {
-            if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                downloadUrl = chapterContent.getContent();
-                // The extension comes from the last dot in the content URL. For example,
-                // ".../b.mp3" appends ".mp3" to the chapter's audio path.
-                String afterLoadPath = FileManager.getAudioLocal(chapterContent) + downloadUrl.substring(downloadUrl.lastIndexOf("."));
+            String contentUrl = chapterContent.getContent();
+            // The extension comes from the last dot in the content URL. For example,
+            // ".../b.mp3" appends ".mp3" to the chapter's audio path.
+            String afterLoadPath = FileManager.getAudioLocal(chapterContent) + contentUrl.substring(contentUrl.lastIndexOf("."));
+            if (!isTaskRunning()) {
+                downloadUrl = contentUrl;
                 downloadFilePath = afterLoadPath;
                 downloadTask = new DownloadTask(downloadListener, getApplication());
                 downloadTask.execute(downloadUrl, afterLoadPath);
+                onTaskStarted();
+            } else {
+                waitForTurn(afterLoadPath, new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(chapterContent, downloadListener);
+                    }
+                });
             }
         }
 
         /**
-         * Does nothing if no task was ever started.
+         * Does nothing if no task was ever started. Waiting downloads are held until the next
+         * accepted start or a cancel.
          */
         public void pauseDownload() {
             if (downloadTask != null) {
+                queueHeld = true;
                 downloadTask.pauseDownload();
             }
         }
 
         /**
          * Stops the task. If a download was set up, it also deletes the target file, clears
-         * notification id 1, leaves the foreground state and shows a toast.
+         * notification id 1, leaves the foreground state and shows a toast. Waiting downloads are
+         * kept, and the next one starts once the task has ended.
          */
         public void cancelDownload() {
             if (downloadTask != null) {
@@ -195,6 +294,10 @@
                 stopForeground(true);
                 Toast.makeText(AppDownloadService.this, "Canceled", Toast.LENGTH_SHORT).show();
             }
+            // Last, because a new start replaces downloadFilePath. Has no effect while the
+            // canceled task is still stopping; its end then starts the next one.
+            queueHeld = false;
+            startNextWaiting();
         }
     }
 
